The matrix tests mostly check single matrix entries (out[12], out[0], copy[13], the translation column of the look-at). Because of that, they cannot catch a wrong rotation sign, a transposed look-at basis or a mixed-up multiply order that still leaves those entries right. Rotation about an axis other than z is not tested at all. The tests should instead check where whole points land after each operation. They should cover the reverse multiply order, a diagonal rotation axis and a camera that is not on the z axis. This keeps renderer and exporter regressions from passing silently.

Three of the six tests in this class assert on individual cells of a 16-float matrix. The multiply test checks out[12] and out[0]. The invert test checks copy[13] and that the product of the matrix and its inverse is identity. The look-at test reads m[12], m[13] and m[14]. Each of these is a true fact about the matrix. None of them says where a point ends up, and a point's position is what the renderer and the exporter depend on. A look-at with its rotation rows swapped or negated still has the translation (0, 0, -10) when the camera sits on the z axis, because the rotation part is the identity there. The current look-at test therefore exercises only the translation.

I want one small way to ask "where does this matrix send (x, y, z)?" and I don't want to depend on anything new in the library. The file already calls VectorMath.transformBounds with a bounds array laid out as min x, y, z, a spare slot, then max x, y, z and another spare. If min and max are the same point, the box collapses to that point. Its transformed box should then be that point's image, since every corner of a degenerate box is the same point. So a private transformPoint(m, off, x, y, z) helper builds {x, y, z, 0, x, y, z, 0}, transforms it in place and returns the first three floats. It passes the matrix offset straight through, so it also works on matrices stored at offset 16 or in the lower half of a shared scratch array.

I considered asserting more raw cells instead, for example the full rotation block of the look-at. That ties the tests to the column-major layout and makes the expected arrays hard to read. Points state the intent directly, and they stay correct if the storage convention is ever questioned.

In the invert test, after invertMatrix(m, 0, m, 16), offset 0 holds the inverse. The following multiply writes only to offset 16, so offset 0 stays intact. The saved copy is rotation-then-translation. It should send the origin to (0, 5, 0), as the comment already says, and (1, 0, 0) to (0, 6, 0). The inverse at offset 0 should send both back. I put these checks before the assertFalse call. That call passes m as the output with offset 0 and a zero matrix as the input. Whether a failed inversion leaves the output alone still has to be checked, so I don't read offset 0 after it.

The multiply test only covers scale-then-move. With those values (1, 0, 0) goes to 2 and then to 3, so the point check gives (3, 0, 0). That matches out[12] = 1 and out[0] = 2. The reverse call multiply(out, 0, move, 0, scale, 0) moves first and scales afterwards. The translation is doubled to out[12] = 2, and (1, 0, 0) becomes (2, 0, 0) and then (4, 0, 0). Today a multiply that ignored its argument order and always produced the scale-then-move result would pass. With both orders pinned, it cannot.

For rotation, the only existing case uses the z axis, through VectorMath.rotate and through the 90-degree rotate in the invert test. A rotation of 120 degrees about the unit diagonal (a, a, a), with a = sqrt(1/3), permutes the axes cyclically under the right-hand rule. It sends x to y, y to z and z to x, so every component of the axis formula gets exercised. The sign convention is the one the invert test already relies on, where 90 degrees about z turns (5, 0, 0) into (0, 5, 0). I pass a unit axis on purpose so the test does not depend on whether rotate normalises its axis. I also rotate the same matrix by another 240 degrees in place and expect the identity. That checks that rotate post-multiplies an existing matrix instead of overwriting it.

For the look-at, I place the camera at (10, 0, 0), looking at the origin with y up. The forward direction is (-1, 0, 0). Right is forward cross up, which is (0, 0, -1), and the recomputed up stays (0, 1, 0). A world point p therefore maps to (-pz, py, px - 10). The origin gives (0, 0, -10). The point (0, 0, -1) appears on the right at (1, 0, -10). The point (0, 1, 0) gives (0, 1, -10). The point (1, 0, 0), which is nearer the camera, gives (0, 0, -9). A transposed basis would send (0, 0, -1) to (-1, 0, -10) rather than (1, 0, -10), and a flipped right vector would produce -1 in x, so both mistakes fail.

All new expectations are exact small integers derived from the formulas. I use a tolerance of 1e-5 wherever a trigonometric or square-root value goes into the result, and 1e-6 for the pure scale-and-translate products. No existing assertion changes or loosens. The new tests only add checks next to the old ones, and the helper is private, so nothing outside the class is affected.

@@ -7,6 +7,13 @@
 import org.junit.Test;
 
 public class MatrixUtilTest {
+
+    // Where the matrix at m[off] sends the point (x, y, z): a box shrunk to one point keeps its corners together
+    private static float[] transformPoint(float[] m, int off, float x, float y, float z) {
+        float[] box = {x, y, z, 0, x, y, z, 0};
+        VectorMath.transformBounds(box, 0, m, off, box, 0);
+        return new float[] {box[0], box[1], box[2]};
+    }
 
     // The scene normaliser of SceneRecordStore and PfScene: identity, scale, translate(-centre), in place
     @Test
@@ -36,6 +43,11 @@
         assertArrayEquals(identity, java.util.Arrays.copyOfRange(m, 16, 32), 1e-5F);
         // Rotation then translation: the origin goes to R * (5, 0, 0) = (0, 5, 0)
         assertEquals(5.0F, copy[13], 1e-5F);
+        assertArrayEquals(new float[] {0, 5, 0}, transformPoint(copy, 0, 0, 0, 0), 1e-5F);
+        assertArrayEquals(new float[] {0, 6, 0}, transformPoint(copy, 0, 1, 0, 0), 1e-5F);
+        // The inverse at offset 0 brings both points home
+        assertArrayEquals(new float[] {0, 0, 0}, transformPoint(m, 0, 0, 5, 0), 1e-5F);
+        assertArrayEquals(new float[] {1, 0, 0}, transformPoint(m, 0, 0, 6, 0), 1e-5F);
         assertFalse(MatrixUtil.invertMatrix(m, 0, new float[16], 0));
     }
 
@@ -52,6 +64,12 @@
         MatrixUtil.multiply(out, 0, scale, 0, move, 0);
         assertEquals(1.0F, out[12], 0.0F);
         assertEquals(2.0F, out[0], 0.0F);
+        assertArrayEquals(new float[] {3, 0, 0}, transformPoint(out, 0, 1, 0, 0), 1e-6F);
+        // The other order moves first and then scales the move along with the point
+        MatrixUtil.multiply(out, 0, move, 0, scale, 0);
+        assertEquals(2.0F, out[12], 0.0F);
+        assertEquals(2.0F, out[0], 0.0F);
+        assertArrayEquals(new float[] {4, 0, 0}, transformPoint(out, 0, 1, 0, 0), 1e-6F);
     }
 
     // VectorMath.rotate turns a vector by Euler angles through MatrixUtil
@@ -62,6 +80,22 @@
         assertArrayEquals(new float[] {0, 1, 0}, v, 1e-5F);
     }
 
+    // A third of a turn about the diagonal cycles the axes x -> y -> z -> x; two more thirds make a full turn
+    @Test
+    public void rotationAboutTheDiagonalCyclesTheAxes() {
+        float a = (float) Math.sqrt(1.0 / 3.0);
+        float[] m = new float[16];
+        MatrixUtil.setIdentity(m, 0);
+        MatrixUtil.rotate(m, 0, 120.0F, a, a, a);
+        assertArrayEquals(new float[] {0, 1, 0}, transformPoint(m, 0, 1, 0, 0), 1e-5F);
+        assertArrayEquals(new float[] {0, 0, 1}, transformPoint(m, 0, 0, 1, 0), 1e-5F);
+        assertArrayEquals(new float[] {1, 0, 0}, transformPoint(m, 0, 0, 0, 1), 1e-5F);
+        MatrixUtil.rotate(m, 0, 240.0F, a, a, a);
+        float[] identity = new float[16];
+        MatrixUtil.setIdentity(identity, 0);
+        assertArrayEquals(identity, m, 1e-5F);
+    }
+
     // A camera at +z looking at the origin sees the origin straight ahead, at distance 10
     @Test
     public void lookAtPutsTheTargetOnTheViewAxis() {
@@ -69,6 +103,17 @@
         MatrixUtil.setLookAt(m, 0, 0, 0, 10, 0, 0, 0, 0, 1, 0);
         assertArrayEquals(new float[] {0, 0, -10}, new float[] {m[12], m[13], m[14]}, 1e-5F);
         assertEquals(5.0F, MatrixUtil.length(3.0F, 4.0F, 0.0F), 1e-6F);
+    }
+
+    // A camera at +x looking at the origin with y up has -z on its right and +x one unit nearer
+    @Test
+    public void lookAtFromTheSideTurnsTheWorld() {
+        float[] m = new float[16];
+        MatrixUtil.setLookAt(m, 0, 10, 0, 0, 0, 0, 0, 0, 1, 0);
+        assertArrayEquals(new float[] {0, 0, -10}, transformPoint(m, 0, 0, 0, 0), 1e-5F);
+        assertArrayEquals(new float[] {1, 0, -10}, transformPoint(m, 0, 0, 0, -1), 1e-5F);
+        assertArrayEquals(new float[] {0, 1, -10}, transformPoint(m, 0, 0, 1, 0), 1e-5F);
+        assertArrayEquals(new float[] {0, 0, -9}, transformPoint(m, 0, 1, 0, 0), 1e-5F);
     }
 
     // A notched square facing down the z axis is cut into ears that cover it once: area 16 - 6
